The count-down, rank and coin numbers are drawn with this view, mostly in white over dialog and game backgrounds. Over light or busy areas the white digits are hard to read, and the only way to change how the text looks is its fill color and size. There should be an optional outline in a second color, with an adjustable thickness, drawn around the glyphs. It must stay off unless a caller asks for it, so every existing view keeps drawing exactly as it does now.

Today onDraw builds a single Paint. It is anti-aliased, its color comes from Color.parseColor(mColor), it uses mTextSize, a bold default typeface and centered alignment, and it draws mText once at the horizontal center. The vertical position is half the canvas height minus half of descent plus ascent. Nothing else about the look can be set from outside. There is setColor, setText and setTextSize, and that is all.

Most callers set the color to white, "#ffffff" or "#FFFFFF", and use large sizes such as 100 for the count-down and rank views. A plain white fill has no contrast of its own, so its legibility depends entirely on what sits behind it. A thin darker edge around each glyph is the usual fix for this kind of large numeric overlay. It belongs in this class because the class owns the Paint. Callers cannot reach the Paint to add a stroke themselves.

I want the option to follow the same model as the existing color setter. The outline color is a string that is stored, triggers invalidate(), and is parsed in onDraw. I will keep it in a new field mStrokeColor that starts as null, and null means no outline. Its thickness goes in mStrokeWidth, in pixels like mTextSize. Two setters, setStrokeColor and setStrokeWidth, each store and invalidate. Passing null as the color, or a width of zero or less, turns the outline off. The test in onDraw is mStrokeColor != null && mStrokeWidth > 0, so a negative width simply disables the outline rather than reaching Paint.setStrokeWidth.

The default thickness should not be a raw pixel number, since the view appears on screens of different densities. The class already has getDip, so the constructor sets mStrokeWidth = (int) getDip(2) right after it reads the text size from the dimension resource. At density 2.0 that is 4 pixels. Because the outline only appears once a color is set, this default changes nothing for views that never call setStrokeColor.

To draw an outline, I need a second Paint that matches the fill paint in size, typeface and alignment. Otherwise the stroke and the fill would not line up, and the two measurements behind yPos could differ. Copying the six configuration lines would be easy to let drift. Instead I pull them into a private helper, createTextPaint(String color), which builds a paint exactly as onDraw does now and takes the color string as its argument. onDraw then calls it once for the fill with mColor. When the outline is on, it calls it a second time with mStrokeColor and switches that paint to Paint.Style.STROKE with the configured width. I also give the stroke a round join so the sharp corners of bold digits do not grow spikes at larger widths. Paint.Style and Paint.Join are nested in the already imported Paint, so no new import is needed.

Draw order matters. A stroke is centered on the glyph outline, so half of it falls inside the letter. If the stroke is drawn first and the fill on top, the fill covers that inner half, and the visible border is roughly half the width, outside the glyph. The letters keep their full weight. Drawing the stroke last would eat into thin strokes of the digits. So inside the existing try block, the stroke paint draws first when present, and the fill paint draws second, as before.

I considered deriving the outline color automatically, for example darkening mColor. That hides a choice callers may want to make, and it needs color arithmetic this class does not otherwise do. An explicit color string matches setColor and costs nothing to understand. I also considered a shadow layer instead of a stroke. Shadow rendering on a software-drawn custom view can depend on the layer type, while a stroke always draws, so a stroke is the safer option.

Errors behave as they do for the fill color. The setColor comment states that an unparsable string throws in onDraw, outside the try block, and that stays true. Both parseColor calls now happen inside createTextPaint, which onDraw calls before the try block, so a bad outline color also throws there and not from the setter. The javadoc on setStrokeColor says so, which keeps the two setters documented the same way. The fill color is parsed first, so when both strings are bad, the fill's failure is the one that surfaces, as it would today.

The measuring code does not change. onMeasure still keeps exact or unspecified sizes and falls back to 10 dp, and the text position is still computed from the fill paint's metrics. Because the stroke paint has the same size and typeface, the outline sits on the same baseline. At the edges of a tight view, the outline extends about half its width beyond the glyphs, so a caller who turns on a thick outline may want a little more room. That is the same clipping behavior the fill already has.

Take a view with text "5", color "#ffffff", size 100, and no other calls. Under the present lines, onDraw makes one white paint and draws once. Under the new lines, mStrokeColor is null, strokePaint stays null, and the same single white draw happens with the same x and y. Now add setStrokeColor("#000000") on a density 2.0 device. The stroke width is 4 pixels from the constructor default. onDraw draws a black stroked "5" at the same position, then the white filled "5" over it, which leaves a black border about 2 pixels wide outside the digit. Calling setStrokeWidth(0) afterwards returns the view to the plain single draw.

The header comment at the top of the file describes what the view draws. I will extend it with a sentence about the optional outline and its 2 dp default, so it no longer reads as if only one color can be set. The other comments stay accurate. The one on yPos still describes how yPos is computed, and the getDip comment about 10 dp at density 2.0 is unaffected.

A test should pin down a few things. A fresh view draws with no outline even though mStrokeWidth is nonzero. Setting a color but a width of zero, or a negative width, still draws once. With a color and a positive width, the stroke is issued before the fill at identical coordinates. A malformed outline color throws from onDraw, not from setStrokeColor. And the stroke paint reports the same ascent and descent as the fill paint for a given size.

@@ -2,7 +2,8 @@
  * Draws one centered line of bold text like the event view, but in a color that callers can change
  * as a string that is parsed on every draw. Each setter stores its value and requests a redraw.
  * onDraw rebuilds the Paint from these fields, and onMeasure keeps exact or unspecified sizes and
- * falls back to 10 dp otherwise.
+ * falls back to 10 dp otherwise. An optional outline in a second color string can be drawn under
+ * the fill; it stays off until an outline color is set and defaults to a width of 2 dp.
  */
 package com.welnoza.qrhunter.utils;
 
@@ -20,11 +21,16 @@
     private String mText = "";
     private String mColor = "#444444";
     private int mTextSize = 38;
+    // outline color string; null means no outline is drawn
+    private String mStrokeColor = null;
+    // outline width in pixels; zero or less means no outline is drawn
+    private int mStrokeWidth = 0;
 
     public DrawTextView(Context context) {
         super(context);
 
         mTextSize = getResources().getDimensionPixelSize(R.dimen.count_down_time);
+        mStrokeWidth = (int) getDip(2);
     }
 
     public void setTextSize(int textSize) {
@@ -46,14 +52,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of an outline drawn under the text, or null to draw no outline. Like setColor,
+     * the value reaches Color.parseColor in onDraw, and a string it cannot parse throws there,
+     * outside the try block, rather than here.
+     */
+    public void setStrokeColor(String color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Half of it lies under the fill, so the visible border is
+     * about half this width; zero or less draws no outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(mColor));
-        paint.setTextSize(mTextSize);
-        paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createTextPaint(mColor);
+
+        Paint strokePaint = null;
+        if (mStrokeColor != null && mStrokeWidth > 0) {
+            strokePaint = createTextPaint(mStrokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(mStrokeWidth);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         int xPos = (canvas.getWidth() / 2);
         // The height is halved with integer division before the float offset from the font metrics
@@ -61,6 +89,10 @@
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 
         try {
+            // the outline goes first so the fill covers its inner half
+            if (strokePaint != null) {
+                canvas.drawText(mText, xPos, yPos, strokePaint);
+            }
             canvas.drawText(mText, xPos, yPos, paint);
         } catch (Exception e) {}
     }
@@ -112,4 +144,18 @@
         float returnValue = TypedValue.applyDimension(unit,value, getResources().getDisplayMetrics());
         return returnValue;
     }
+
+    /**
+     * Builds an anti-aliased, bold, centered paint at the current text size in the given color, so
+     * that the fill and the outline share the same font metrics and line up.
+     */
+    private Paint createTextPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(mTextSize);
+        paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
